A label row takes its background and text color only from the color set it is given. Code that wants one row to stand out, such as a warning in red, can color the views directly, but the next coloring pass overwrites that. Let a single row have its own background color, its own text color, or both. These should survive a change of color set and apply even before any set is given, and it should be possible to drop either one and follow the set again. The text tint keeps following the set, and rows that ask for nothing look as they do today.

Every pass of d ends by writing three things: the root layout background, the text tint and the text color. All three values come from the color set, or are 0 when there is no set. Nothing in that path lets one row say that it wants something different, so a row that should stand out has no supported way to do it.

The workaround is to reach for the public rootLayout or the text view and color it directly. That holds only until the next pass. Suppose the set gives 0xFF757575 for textColorSecondary and a caller puts 0xFFD32F2F on the text view. As soon as a pass runs with a pending bit, this.textView.setTextColor(_colorsColor3) writes 0xFF757575 and the red is gone. The caller would have to know when each pass happens and color again after it.

The other route is a separate color set for the odd row, with different values under the same names. I do not like that either. The row would then stop following the shared set for everything, including the tint, and somebody would have to rebuild that special set whenever the shared one changes. What is wanted is narrower: replace one value and let the others keep coming from the set.

So the row itself should remember its own colors, and d should prefer them when it writes. I keep two independent values, one for the background and one for the text, because a red text on the normal background is as reasonable as a highlighted background with normal text. The tint stays with the set. It is a separate value under its own name, windowBackgroundTint, and nothing about a row-specific text color implies that the tint should move too.

The values are Integer and not int, with null meaning that the set decides. A plain int would need a reserved number for that, and the obvious candidate, 0, is already a meaningful color: it is fully transparent, and a row that wants no background of its own should be able to ask for exactly that. Callers with an int in hand can still pass it, since it boxes by itself, and null is how they go back to the set.

The part that is easy to get wrong is the pending mask. Both conditions in d test against 0x3, which is right while only 0x1 and 0x2 exist. If the new setters mark 0x4 and the mask stays as it is, a snapshot of 0x4 gives 0x4 & 0x3 == 0, so the pass writes nothing. The row color would then wait for some later change of the set to show up. Both conditions therefore have to become 0x7, and the comment that explains the mask has to follow.

I considered reusing bit 0x1 to avoid touching the mask. It would work, but the field comment says that bit 0 means colors, and mixing a second cause into it makes the flags harder to read. I also considered one bit for each row color, so that only the affected view is written. That means three different masks for three cheap writes, plus care about the order of tint and text color on the same view. One extra bit and a full pass keep the order as it stands: background, tint, then text color.

With this in place the earlier example comes out differently. The row text color is 0xFFD32F2F and the set still gives 0xFF757575 for textColorSecondary. d looks up the set's value as before, then replaces _colorsColor3 with the row's own, and the text view gets 0xFFD32F2F. When a new set arrives, the background and tint take its values while the text stays red. Passing null marks the row pending again, and the next pass writes the set's textColorSecondary.

The case without a set matters as well. The constructor marks 0x2, so the first pass writes even when colors is null, and every value is then 0. If the row colors were applied inside the colors != null branch, they would be ignored there. Applying them just before the views are written avoids that: with no set and a row text color of 0xFFD32F2F, the background and tint get 0 and the text gets red. The constructor comment claims that every value is 0 in this situation, so it needs the exception spelled out.

On ordering, each setter stores its value first and marks the bit under the lock afterwards. d takes its snapshot under the lock and reads the row colors after that. If the bit is set before the snapshot, the pass sees the new value. If it is set afterwards, it stays pending for another pass. Each row color is read once into a local, so the null check and the unboxing look at the same value even if a setter runs in between.

Each setter finishes with k(), the same call that ends setColors and the constructor, which is probably what gets the next pass going. I leave out the c(1) call that setColors makes, because that number most likely belongs to the colors property and these are not it. A row that never uses the setters has null in both fields and marks only the old bits, so it gets the same three values in the same order as now.

Tests should pin down a few things. A row text color set after a finished pass must appear on the next pass without a new set, which guards the mask. It must survive a later setColors while the background follows the new set. A background of 0 must be written as 0 and not fall back to windowBackground, while null must fall back. A row color given before any set must be painted too. Finally, an untouched row should receive exactly the values from its set.

@@ -1,8 +1,9 @@
 /*
  * Colors a label row from one color set: the root layout background, and the text view's tint and
- * text color. setColors and j set bit 0x1 and the constructor sets the initial bit 0x2. d reads
- * and writes the three colors when either bit is pending. f reports pending work while any bit is
- * set.
+ * text color. A row can replace the background and the text color with its own. setColors and j
+ * set bit 0x1, the constructor sets the initial bit 0x2 and the row color setters set bit 0x4. d
+ * reads and writes the three colors when any of these bits is pending. f reports pending work
+ * while any bit is set.
  */
 package app.binding3;
 
@@ -19,7 +20,12 @@
 public final class SingleLabelBinding extends SingleTextBinding {
     public final LinearLayout rootLayout;
 
-    // bit 0: colors, bit 1: initial bind
+    // Colors this row uses in place of those from the color set. Null leaves the choice to the
+    // color set. The text tint has no row color and always follows the set.
+    private Integer rowBackgroundColor;
+    private Integer rowTextColor;
+
+    // bit 0: colors, bit 1: initial bind, bit 2: row colors
     public long dirtyFlags;
 
     public SingleLabelBinding(View root) {
@@ -36,8 +42,8 @@
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // The first d pass sees 0x2 & 0x3 != 0 and colors the views even before any set is
-            // given. In that case every value is 0.
+            // The first d pass sees 0x2 & 0x7 != 0 and colors the views even before any set is
+            // given. In that case every value is 0, except where the row has its own color.
             this.dirtyFlags = 0x2L;
         }
         k();
@@ -62,12 +68,14 @@
             this.dirtyFlags = 0;
         }
         Colors colors = this.colors;
+        Integer rowBackgroundColor = this.rowBackgroundColor;
+        Integer rowTextColor = this.rowTextColor;
         int _colorsColor = 0;
         int _colorsColor2 = 0;
         int _colorsColor3 = 0;
 
-        // 0x3 covers both bits this class ever sets, so any nonzero snapshot passes this test.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits this class ever sets, so any nonzero snapshot passes this test.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 if (colors != null) {
@@ -76,10 +84,18 @@
                     _colorsColor3 = colors.c(e.getContext(), "textColorSecondary");
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // windowBackground paints the row, windowBackgroundTint goes to the text tint, and
-            // textColorSecondary sets the text color.
+            // The row's own colors win over the set, and also apply while there is no set.
+            if (rowBackgroundColor != null) {
+                _colorsColor2 = rowBackgroundColor;
+            }
+            if (rowTextColor != null) {
+                _colorsColor3 = rowTextColor;
+            }
+
+            // Without row colors, windowBackground paints the row and textColorSecondary sets the
+            // text color. windowBackgroundTint always goes to the text tint.
             ViewBackgroundAdapter.setBackgroundColor(_colorsColor2, this.rootLayout);
             TextColorBinder.setTextTint(_colorsColor, this.textView);
             this.textView.setTextColor(_colorsColor3);
@@ -97,6 +113,35 @@
         c(1);
         k();
     }
+
+    /**
+     * Gives this row its own background color, which stays when the color set changes.
+     *
+     * @param color the color to paint, or null to follow the color set again. 0 is a transparent
+     *              background, not a reset.
+     */
+    public final void setRowBackgroundColor(Integer color) {
+        this.rowBackgroundColor = color;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
+    /**
+     * Gives this row its own text color, which stays when the color set changes. The text tint
+     * still comes from the color set.
+     *
+     * @param color the text color, or null to follow the color set again
+     */
+    public final void setRowTextColor(Integer color) {
+        this.rowTextColor = color;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         // Only slot 0 is watched. Field 0 sets the colors bit 0x1; anything else returns false.
